Heartbeat counts, heartbeat sequence numbers and buffer ids are shared by all playback sessions of the same mode and go back to zero only when an end is processed, half a second after the end event arrives. A session that starts inside that delay, or after one that never ended, inherits the earlier numbers, and a late end can wipe its own progress. Reported stages and ids are then wrong for the new video. Each session should count from zero and keep its numbers until its own end, whatever other sessions do. Heartbeat thresholds and stages must stay as they are.

The receiver keeps five plain integers on the instance: heartbeatCount, bufferCount and htSequence for on-demand video, and offlineHeartbeatCount and offlineHtSequence for offline video. None of them says which session it belongs to. Their comments speak of "the current session", but the only thing that ever starts them again is an end for that mode. The numbers are right only if every session ends, and if that end is processed before the next session sends anything.

Neither condition is guaranteed. The header comment says end events are handled 500 ms later, and a user who switches to the next episode can easily start a new session within half a second. A session can also finish without an end at all, for instance when the player is torn down abruptly. In both cases the next session works with someone else's numbers.

Take the missing end first. Suppose on-demand session A sends seven heartbeats. HT_0 goes out at count 3 with sequence "0" and HT_1 at count 5 with sequence "1", so heartbeatCount is 7 and htSequence is 2. If A never ends and B starts, B's first beat makes the count 8, which matches nothing. B's eighth beat makes it 15, so the first thing reported for B is HT_3 with sequence "2". B never reports HT_0 or HT_1. With separate counts, B's third beat sends HT_0 with "0", its fifth sends HT_1 with "1", and its fifteenth sends HT_3 with "2".

The delayed end fails differently. Say A has had two stalls, so bufferCount is 2, and B stalls once while A's end is still waiting. That stall is reported with id "2". Then A's end runs and sets bufferCount to 0, so B's second stall gets "0". With separate counts, B's stalls are "0" and "1". The heartbeat count suffers in the same way: a beat of B counted before A's end runs is wiped, so HT_0 for B comes one beat late.

The cause is ownership, not timing, so the counters should belong to the session id. I want a small holder with the beat count, the next buffer id and the next sequence number, stored in a map under the suuid. A heartbeat looks up the holder for its own id, and an end reads the sequence from the holder of the session that ended and then removes only that entry. Nothing has to be copied or put back when sessions overlap.

A cheaper alternative is to zero the integers when a new video view arrives. That cures the missing end, but it breaks the delayed one: A's end would then read a sequence B has already restarted, and would still zero B's values afterwards. Capturing the values at end time helps with that, but a stall event that arrives ahead of its video view would still be counted under the wrong session. Keying by id covers all of these with one rule.

One holder can replace the two sets of fields. The on-demand and offline counters follow identical arithmetic, and a session id probably belongs to one video type only, so on-demand and offline playback end up in different entries anyway. If an id were ever reused across both types, the two would share a count, which is worth checking against whatever produces the ids. The two progress methods stay separate, because they call different reporters with different arguments and use Ht and Oflht respectively.

Buffer events need more care than heartbeats. The heartbeat branches already require the event's suuid to equal the one in PlayerSession, whereas the condition in handleBuffer tests only the video type and buffer_type "1". So the buffer code has to find the session itself. I read video_session from the parameters, and if it is missing or empty I fall back to the id PlayerSession holds. Without the fallback, events lacking an id would all land in one entry that no end ever removes. I do not add a session check to the condition, since that would silence stalls that are reported today.

Because the buffer id now depends on the session, it makes little sense for the dispatcher to work it out in advance. handleBuffer loses its buffer_id parameter and picks the number at the moment it reports. The counter still advances only after a report, so ignored buffer events use up no ids.

A map brings a risk the integers did not have: sessions that never end would leave entries behind for as long as the receiver lives. I bound it to eight sessions and let a LinkedHashMap in access order drop the least recently used one. Eight is far more than the one or two sessions that can realistically overlap, and each entry is only three integers. If an evicted session did come back, it would simply count from zero again.

The sequence number is always read and then advanced, in every heartbeat branch and at the end. I put that step into the holder as nextSequence, which returns the present value as a string and moves on by one. That removes the separate increment after every report. The thresholds 3, 5, 15, 45 and 60 and the check on every 120 beats after that are untouched, and so are the stage values passed with them.

In handleEnd I keep the comparison with PlayerSession and the assignment of suuid as they stand. The on-demand heartbeat report takes no session id as an argument, so the reporter probably reads it from PlayerSession, and I do not want to alter what it finds there. For an end that passes the check, the holder supplies the sequence and is then removed. A later event carrying the same id starts a fresh entry, which matches the present reset to zero. An end that fails the check still does nothing, and any entry left by such a session falls to the bound.

Some comments stop being true with this. The header says the counters sit in instance fields and that the end handler resets them, and the handleEnd comment says it clears that mode's counters. Both need to speak of the session instead. Access needs no new locking as long as broadcasts and delayed tasks run on the same thread, which is probably the main one; the plain integers rely on that already.

Tests should pin down the overlaps. One starts B before A's end has been processed, sends a beat and a stall for B, lets the end run, and expects A's HT_2 to carry A's own next sequence while B's HT_0 still comes on its third beat and its second stall gets "1". Another leaves A without an end and expects B to begin at "0". The same pair is worth having for offline video, plus one plain session run to beat 180 to show that the stages still come out in order.

@@ -4,8 +4,8 @@
  * their "act" entry. Play-view and video-view events are reported after short Handler delays, and
  * end events are handled 500 ms later. Buffer and heartbeat events are reported only for on-demand
  * or offline video whose session id matches the suuid held by the PlayerSession singleton, which
- * the video-view handler sets. Counters kept in instance fields decide which heartbeat stage or
- * buffer id is sent, and the end handler resets them.
+ * the video-view handler sets. Counters kept separately for each session decide which heartbeat
+ * stage or buffer id is sent, and the end handler drops those of the session that ended.
  */
 package com.cyvenor.data.aphone.core.receiver;
 
@@ -24,6 +24,7 @@
 import com.cyvenor.data.aphone.core.util.Logger2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,28 +37,45 @@
     private static final String TAG = PlayerBroadCastReceiver.class.getSimpleName();
 
     /**
-     * Number of on-demand heartbeats counted for the current session; it is incremented before
-     * reportHeartbeatProgress checks its thresholds and is reset to 0 by an on-demand end.
-     */
-    private int heartbeatCount;
-    /**
-     * Offline counterpart of heartbeatCount, reset by an offline end.
-     */
-    private int offlineHeartbeatCount;
-    /**
-     * Sent as the buffer id of the next reported stall, so ids run "0", "1", "2"…; it advances
-     * only after a report and is reset by an on-demand end.
-     */
-    private int bufferCount;
-    /**
-     * Sequence number attached to each on-demand heartbeat report; it increases by one per report
-     * and starts again at 0 after an end.
-     */
-    private int htSequence;
-    /**
-     * Sequence number for offline heartbeat reports, handled like htSequence.
-     */
-    private int offlineHtSequence;
+     * Upper bound on the sessions tracked at once; without it, sessions that never send an end
+     * would keep their counters for as long as this receiver lives.
+     */
+    private static final int MAX_TRACKED_SESSIONS = 8;
+
+    /**
+     * Counters of each session under its session id, least recently used first. An end removes
+     * only the entry of the session that ended.
+     */
+    private final Map<String, SessionCounters> sessionCounters =
+            new LinkedHashMap<String, SessionCounters>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SessionCounters> eldest) {
+                    return size() > MAX_TRACKED_SESSIONS;
+                }
+            };
+
+    private static class SessionCounters {
+        // heartbeats counted so far, incremented before the progress thresholds are checked
+        int heartbeats;
+        // buffer id of the next reported stall, so ids run "0", "1", "2"…
+        int buffers;
+        // sequence number of the next heartbeat report
+        int sequence;
+
+        String nextSequence() {
+            return String.valueOf(sequence++);
+        }
+    }
+
+    // returns the counters of the given session, starting at 0 when it is not tracked yet
+    private SessionCounters countersFor(String suuid) {
+        SessionCounters counters = sessionCounters.get(suuid);
+        if (counters == null) {
+            counters = new SessionCounters();
+            sessionCounters.put(suuid, counters);
+        }
+        return counters;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -132,9 +150,7 @@
                             }
                         }, 500);
                     } else if (KeysContants.PlayerAct.BUFFER.getValue().equals(entry.getValue())) {
-                        // The current bufferCount becomes the buffer id, so the first reported
-                        // stall of a session gets "0".
-                        handleBuffer(params, context, bufferCount + "");
+                        handleBuffer(params, context);
                     } else if (KeysContants.PlayerAct.SEEK.getValue().equals(entry.getValue())) {
                         // seek events are not reported
                     } else if (KeysContants.PlayerAct.HEARTBEAT.getValue().equals(entry.getValue())) {
@@ -203,7 +219,7 @@
      * Reports a stall only for on-demand video whose buffer_type is "1"; other buffer events and
      * null params produce nothing.
      */
-    private void handleBuffer(HashMap params, Context context, String buffer_id) {
+    private void handleBuffer(HashMap params, Context context) {
         String vtp = "";
         String buffer_type = "";
         if (params != null) {
@@ -230,9 +246,15 @@
         }
 
         if (KeysContants.PlayerVideoType.ON_DEMAND.getValue().equals(vtp) && "1".equals(buffer_type)) {
-            new PlayerReporter().reportBuffer(context, params, buffer_id);
+            // An event without a session id is counted for the session that is current now.
+            String suuid = (String) params.get(KeysContants.PlayerCommonParams.video_session.getValue());
+            if (suuid == null || suuid.isEmpty()) {
+                suuid = PlayerSession.getInstance().suuid;
+            }
+            SessionCounters counters = countersFor(suuid);
+            new PlayerReporter().reportBuffer(context, params, counters.buffers + "");
             // The count rises only after a report, so unreported buffer events do not use up ids.
-            bufferCount++;
+            counters.buffers++;
         }
     }
 
@@ -258,19 +280,21 @@
             }
         }
         if (KeysContants.PlayerVideoType.ON_DEMAND.getValue().equals(vtp) && suuid.equals(PlayerSession.getInstance().suuid)) {
-            heartbeatCount++;
-            reportHeartbeatProgress(context, params);
-            Logger2.e("big_data_sdk", "#############################>>>>>>>>>>>>> hb ##################### vtp: " + vtp + "  suuid:" + suuid + "   hb_number: " + heartbeatCount);
+            SessionCounters counters = countersFor(suuid);
+            counters.heartbeats++;
+            reportHeartbeatProgress(context, params, counters);
+            Logger2.e("big_data_sdk", "#############################>>>>>>>>>>>>> hb ##################### vtp: " + vtp + "  suuid:" + suuid + "   hb_number: " + counters.heartbeats);
         } else if (KeysContants.PlayerVideoType.OFF_LINE.getValue().equals(vtp) && suuid.equals(PlayerSession.getInstance().suuid)) {
-            offlineHeartbeatCount++;
-            reportOfflineHeartbeatProgress(context, params, suuid);
-            Logger2.e("big_data_sdk", "#############################>>>>>>>>>>>>> hb ##################### vtp: " + vtp + "  suuid:" + suuid + "   ofhb_number: " + offlineHeartbeatCount);
+            SessionCounters counters = countersFor(suuid);
+            counters.heartbeats++;
+            reportOfflineHeartbeatProgress(context, params, suuid, counters);
+            Logger2.e("big_data_sdk", "#############################>>>>>>>>>>>>> hb ##################### vtp: " + vtp + "  suuid:" + suuid + "   ofhb_number: " + counters.heartbeats);
         }
     }
 
     /**
      * Sends the final "HT_2" heartbeat for a session still marked current, with the next sequence
-     * number, then clears that mode's counters for the next session.
+     * number, then drops the counters kept for that session.
      */
     private void handleEnd(HashMap params, Context context) {
         String vtp = "";
@@ -291,77 +315,62 @@
             Logger2.e("big_data_sdk", "#############################>>>>>>>>>>>>> endhb ##################### vtp: " + vtp + "  suuid:" + suuid);
         }
         if (KeysContants.PlayerVideoType.ON_DEMAND.getValue().equals(vtp) && suuid.equals(PlayerSession.getInstance().suuid)) {
-            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_2.getValue(), htSequence + "");
-            htSequence++;
+            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_2.getValue(), countersFor(suuid).nextSequence());
             PlayerSession.getInstance().suuid = suuid;
-            // reset the counters for the next session
-            heartbeatCount = 0;
-            bufferCount = 0;
-            htSequence = 0;
+            // a session that has already started meanwhile keeps its own counters
+            sessionCounters.remove(suuid);
         }
         if (KeysContants.PlayerVideoType.OFF_LINE.getValue().equals(vtp) && suuid.equals(PlayerSession.getInstance().suuid)) {
             // The offline reporter is kept in a local variable so that finish can be called on the
             // same instance after its heartbeat.
             OfflinePlayerReporter reporter = new OfflinePlayerReporter();
-            reporter.reportHeartbeat(context, params, KeysContants.Oflht.HT_2.getValue(), offlineHtSequence + "", suuid);
-            offlineHtSequence++;
+            reporter.reportHeartbeat(context, params, KeysContants.Oflht.HT_2.getValue(), countersFor(suuid).nextSequence(), suuid);
             PlayerSession.getInstance().suuid = suuid;
-            offlineHeartbeatCount = 0;
-            offlineHtSequence = 0;
+            sessionCounters.remove(suuid);
             reporter.finish();
         }
     }
 
     // reports at heartbeat counts 3, 5, 15, 45, 60 and then every 120 beats
-    private void reportHeartbeatProgress(Context context, HashMap params) {
+    private void reportHeartbeatProgress(Context context, HashMap params, SessionCounters counters) {
+        int heartbeatCount = counters.heartbeats;
         // Traced with heartbeatCount after each increment: counts 3, 5, 15, 45 and 60 send HT_0,
         // HT_1, HT_3, HT_4 and HT_5 with sequences "0" to "4". After that, (count - 60) % 120 is 0
         // first at 180, then at 300 and 420, each sending HT_6. Counts such as 1 give -59 and send
         // nothing.
         if (heartbeatCount == 3) {
-            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_0.getValue(), htSequence + "");
-            htSequence++;
+            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_0.getValue(), counters.nextSequence());
         } else if (heartbeatCount == 5) {
-            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_1.getValue(), htSequence + "");
-            htSequence++;
+            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_1.getValue(), counters.nextSequence());
         } else if (heartbeatCount == 15) {
-            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_3.getValue(), htSequence + "");
-            htSequence++;
+            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_3.getValue(), counters.nextSequence());
         } else if (heartbeatCount == 45) {
-            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_4.getValue(), htSequence + "");
-            htSequence++;
+            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_4.getValue(), counters.nextSequence());
         } else if (heartbeatCount == 60) {
-            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_5.getValue(), htSequence + "");
-            htSequence++;
+            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_5.getValue(), counters.nextSequence());
         } else if ((heartbeatCount - 60) % 120 == 0) {
-            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_6.getValue(), htSequence + "");
-            htSequence++;
+            new PlayerReporter().reportHeartbeat(context, params, KeysContants.Ht.HT_6.getValue(), counters.nextSequence());
         }
     }
 
     // offline counterpart of reportHeartbeatProgress
-    private void reportOfflineHeartbeatProgress(Context context, HashMap params, String suuid) {
+    private void reportOfflineHeartbeatProgress(Context context, HashMap params, String suuid, SessionCounters counters) {
+        int offlineHeartbeatCount = counters.heartbeats;
         // Same thresholds and arithmetic as the on-demand version, using the Oflht stages and
         // passing the session id to each new OfflinePlayerReporter; finish is called only by
         // handleEnd.
         if (offlineHeartbeatCount == 3) {
-            new OfflinePlayerReporter().reportHeartbeat(context, params, KeysContants.Oflht.HT_0.getValue(), offlineHtSequence + "", suuid);
-            offlineHtSequence++;
+            new OfflinePlayerReporter().reportHeartbeat(context, params, KeysContants.Oflht.HT_0.getValue(), counters.nextSequence(), suuid);
         } else if (offlineHeartbeatCount == 5) {
-            new OfflinePlayerReporter().reportHeartbeat(context, params, KeysContants.Oflht.HT_1.getValue(), offlineHtSequence + "", suuid);
-            offlineHtSequence++;
+            new OfflinePlayerReporter().reportHeartbeat(context, params, KeysContants.Oflht.HT_1.getValue(), counters.nextSequence(), suuid);
         } else if (offlineHeartbeatCount == 15) {
-            new OfflinePlayerReporter().reportHeartbeat(context, params, KeysContants.Oflht.HT_3.getValue(), offlineHtSequence + "", suuid);
-            offlineHtSequence++;
+            new OfflinePlayerReporter().reportHeartbeat(context, params, KeysContants.Oflht.HT_3.getValue(), counters.nextSequence(), suuid);
         } else if (offlineHeartbeatCount == 45) {
-            new OfflinePlayerReporter().reportHeartbeat(context, params, KeysContants.Oflht.HT_4.getValue(), offlineHtSequence + "", suuid);
-            offlineHtSequence++;
+            new OfflinePlayerReporter().reportHeartbeat(context, params, KeysContants.Oflht.HT_4.getValue(), counters.nextSequence(), suuid);
         } else if (offlineHeartbeatCount == 60) {
-            new OfflinePlayerReporter().reportHeartbeat(context, params, KeysContants.Oflht.HT_5.getValue(), offlineHtSequence + "", suuid);
-            offlineHtSequence++;
+            new OfflinePlayerReporter().reportHeartbeat(context, params, KeysContants.Oflht.HT_5.getValue(), counters.nextSequence(), suuid);
         } else if ((offlineHeartbeatCount - 60) % 120 == 0) {
-            new OfflinePlayerReporter().reportHeartbeat(context, params, KeysContants.Oflht.HT_6.getValue(), offlineHtSequence + "", suuid);
-            offlineHtSequence++;
+            new OfflinePlayerReporter().reportHeartbeat(context, params, KeysContants.Oflht.HT_6.getValue(), counters.nextSequence(), suuid);
         }
     }
 }
